When the user saves a different language and goes back to a screen that is already open, that screen keeps its old text. Anything it resolves afterwards uses the new language, so both languages can appear together. A screen returning to the foreground should appear entirely in the saved language, with its instance state kept, and be left alone if the language is the same. Individual screens should be able to handle the switch themselves, and to tell such a restart from a first start. Screens that handle configuration changes themselves should keep the saved language too.

The base class applies the saved language at two moments. setupBinding calls applySavedLanguage before createBinding, so a fresh layout is inflated in the right language. onStart calls applySavedLanguage again, which updates the resources but not the views that already exist. The comment in onStart says as much: inflated views keep their text until they are recreated. Nothing in onStart ever causes that recreation, so the screen stays stale for as long as the same instance lives.

The result is worse than a screen that is merely out of date. After onStart the resources of the activity point at the new locale, and Locale.setDefault has changed the process default as well. Labels inflated earlier stay in the old language, while any string looked up later, in a dialog or a message for example, comes out in the new one. The user then sees two languages on one screen.

Take a screen inflated while the saved code is "en", and suppose the code becomes "fr" while the screen is stopped. Under the present lines, onStart builds Locale("fr"), updates the resources and returns. A label inflated in English still reads in English, and a later getString call returns French. Under the new lines, onStart does the same update and then compares Locale("fr") with the recorded Locale("en"). They differ, so the activity is recreated and every label is inflated in French.

What is missing is the knowledge of which locale the current views were inflated in. The resources cannot answer that in onStart, because applySavedLanguage has just overwritten their locale. I therefore record the locale in setupBinding, right before createBinding runs, in a private property called inflatedLocale. The comparison in onStart uses that record and not the resource configuration.

When no code is saved, applySavedLanguage returns early and the layout is inflated in the locale the resources already have. The record then has to hold that locale, which I read through ConfigurationCompat. It belongs to the same androidx core library as the ViewCompat import, and it avoids an API level check around the locale list. If there is still no saved code in onStart, the check returns at once, so a user who never picks a language sees no restart.

I compare complete Locale values and not only their language. On a device set to en-US with nothing saved, the record is en_US. If the user then saves "en", Locale("en") is not equal to it and the screen is rebuilt once, perhaps with identical text. Comparing the language alone would avoid that, but it would also treat a Chinese locale with a region as equal to plain "zh", where the strings can really differ. One spare rebuild is the cheaper mistake.

For the refresh itself I choose recreate(). Inflating a second binding inside the same instance looks lighter, but listeners and adapters attached by the hooks would still point at the old binding, and the hooks would have to be safe to run twice. A new instance goes through the final onCreate, so the subclass steps run in their usual order, and the framework carries the intent and the saved instance state across.

Some screens may be better off updating a few texts in place, for instance one with an animation in progress. I put the refresh behind an open method, onSavedLanguageChanged, whose default recreates the activity. The record is updated before the method is called. That matters for a screen that overrides it: without the update, the mismatch would remain and the method would be called again on every onStart.

The hooks onPostSetup and onContentReady take no arguments, so a subclass cannot tell from them whether it is starting for the first time or coming back after a language switch. A screen that plays an introduction or moves on automatically would want to know. I therefore mark the rebuild in the instance state and expose isLanguageRebuild, which setupBinding reads from the bundle before inflating. The mark is written only when this instance asked for the rebuild, so a later ordinary recreation of the new instance starts again with false.

There is a second way to lose the saved language. An activity that handles a configuration change itself is not recreated, and the framework probably refreshes its resources from the system configuration, system locale included. Today the saved language would then return only at the next onStart. Calling applySavedLanguage from onConfigurationChanged, after the superclass, closes that gap. No rebuild is needed there, because the views are still in the language they were inflated in.

applySavedLanguage keeps its name, its signature and its effects, since subclasses can call it. The only difference inside is that the locale now comes from a small private helper, savedLocale, which the record and the comparison also use. All three therefore derive the locale from the saved code in the same way. The locale is still constructed with Locale(code), so stored codes mean what they mean today.

Existing screens need no changes to compile, as the new method has a default body. They will notice one thing: after a language change, the returning instance finishes its start, is stopped and destroyed, and a new instance runs the full start-up. SplashActivity overrides onStop, so its work there would run once more if the language changed while it was in the background. That is probably harmless, but it still has to be checked. Fields that a subclass does not put in its instance state are lost, exactly as in any other recreation.

The check also runs on the first onStart. Normally the recorded locale and the saved one are equal there and nothing happens. If a subclass saves a code during its own set-up, the values differ and the screen is rebuilt once. The new instance then records the new locale. This converges provided that set-up saves the same code again, and it gives the right text on a first run.

A test should open a screen with "en" saved, stop it, save "fr" and start it again. It should then expect a new instance, French labels and isLanguageRebuild set to true. Stopping and starting without touching the saved code must keep the same instance. A screen that overrides onSavedLanguageChanged should be called once for the change and not again on the following start. A last case should send a configuration change carrying the system locale to a screen that handles it itself, and check that its resources still resolve in the saved language.

@@ -2,7 +2,9 @@
  * Gives view-binding screens a fixed start-up sequence. The final onCreate turns on edge-to-edge,
  * then setupBinding calls super.onCreate, applies the saved language and inflates and sets the
  * binding. It then colours the status bar, hides the navigation bar through configureSystemUi, and
- * calls onPostSetup and then onContentReady. The saved language is applied again on every onStart.
+ * calls onPostSetup and then onContentReady. The saved language is applied again on every onStart
+ * and onConfigurationChanged. If it differs in onStart from the language the views were inflated
+ * in, onSavedLanguageChanged runs, which recreates the screen by default.
  * The companion holds the status bar and navigation helpers, and the instance launchActivity
  * forwards to them with defaults.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -39,13 +42,30 @@
     lateinit var binding: VB
 
     /**
+     * The locale the current views show. Recorded just before inflating, because the resources
+     * already carry the new locale by the time onStart looks for a change.
+     */
+    private var inflatedLocale: Locale? = null
+
+    /** Set once this instance has asked to be recreated in another language. */
+    private var languageRebuildPending = false
+
+    /**
+     * True when this instance replaces one that was recreated because the saved language changed.
+     * Set before createBinding, so both hooks can use it to skip work meant for a first start only.
+     */
+    protected var isLanguageRebuild = false
+        private set
+
+    /**
      * Called once per onCreate, after the saved locale is applied, so strings inflated here
      * resolve in that language.
      */
     abstract fun createBinding(inflater: LayoutInflater): VB
 
 /**
- * Runs after configureSystemUi and before onContentReady.
+ * Runs after configureSystemUi and before onContentReady. It runs again on the new instance when
+ * the screen is recreated for a language change; isLanguageRebuild tells the two cases apart.
  */
 open fun onPostSetup() {
     // Optional: override in subclass to add post binding setup logic
@@ -54,13 +74,27 @@
     open fun onContentReady() {
         // optional: override in subclass
     }
+
+    /**
+     * Called from onStart when the saved language is no longer the one the views were inflated in.
+     * The resources already use the given locale. The default recreates the screen, keeping its
+     * instance state. A screen that can update its texts in place may override this without calling
+     * super; it is then called once per change, not on every onStart.
+     */
+    open fun onSavedLanguageChanged(locale: Locale) {
+        languageRebuildPending = true
+        recreate()
+    }
+
     /**
      * Calls super.onCreate itself, so it belongs inside onCreate only. The locale is set before
      * inflating so the layout picks up the updated resources.
      */
     fun setupBinding(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isLanguageRebuild = savedInstanceState?.getBoolean(KEY_LANGUAGE_REBUILD) == true
         applySavedLanguage()
+        inflatedLocale = localeForInflation()
         binding = createBinding(layoutInflater)
         setContentView(binding.root)
     }
@@ -68,8 +102,7 @@
     /** Shows this screen in the language saved under LANGUAGE_SETTING, if one is saved. */
     fun applySavedLanguage() {
         // With no saved code, the screen keeps its current locale.
-        val code = AppPreferences.getLanguageCode() ?: return
-        val locale = Locale(code)
+        val locale = savedLocale() ?: return
         // Also changes the process-wide default, so later locale-sensitive formatting uses the
         // saved language.
         Locale.setDefault(locale)
@@ -79,6 +112,29 @@
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
+    /** The locale for the saved language code, or null while no code is saved. */
+    private fun savedLocale(): Locale? = AppPreferences.getLanguageCode()?.let { Locale(it) }
+
+    /**
+     * The locale a layout inflated now resolves in: the saved one, or the one the resources already
+     * have while nothing is saved.
+     */
+    private fun localeForInflation(): Locale? =
+        savedLocale() ?: ConfigurationCompat.getLocales(resources.configuration)[0]
+
+    /**
+     * Compares whole locales, so moving from a regional device locale to a plain saved language
+     * counts as a change, because the two may resolve to different strings.
+     */
+    private fun checkLanguageChange() {
+        // With no saved code there is nothing to switch to.
+        val saved = savedLocale() ?: return
+        if (saved == inflatedLocale) return
+        // Recorded first, so a screen that updates itself in place is not told again next time.
+        inflatedLocale = saved
+        onSavedLanguageChanged(saved)
+    }
+
     /**
      * From API 30 the controller comes from the decor view and may be null, in which case nothing
      * is configured. Either way the navigation bar is hidden and can be swiped back briefly, the
@@ -112,7 +168,8 @@
 
     /**
      * Final, so subclasses change set-up through onPostSetup and onContentReady rather than by
-     * reordering these steps.
+     * reordering these steps. A screen recreated for a language change runs all of them again on
+     * its new instance.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -128,8 +185,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Views already inflated are not re-inflated by this, so they keep their text until
-        // recreated.
+        // Views already inflated are not re-inflated by this, so checkLanguageChange follows and
+        // has the screen refreshed if they were inflated in another language.
+        applySavedLanguage()
+        checkLanguageChange()
+    }
+
+    /**
+     * Reached only by screens that handle a configuration change themselves. The new configuration
+     * may bring the system locale back into the resources, so the saved one is applied over it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
         applySavedLanguage()
     }
 
@@ -137,6 +204,15 @@
         super.onStop()
     }
 
+    /**
+     * Marks the state only when this instance asked for a language rebuild, so any other
+     * recreation leaves isLanguageRebuild false.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (languageRebuildPending) outState.putBoolean(KEY_LANGUAGE_REBUILD, true)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     override fun onEvent(event: BusEvent) {
     }
@@ -147,6 +223,9 @@
     fun launchActivity(targetClass: Class<*>, bundle: Bundle = Bundle(0)) = launchActivity(this, targetClass, bundle)
 
     companion object {
+
+        // Instance state key that carries the language rebuild mark to the next instance.
+        private const val KEY_LANGUAGE_REBUILD = "base_activity_language_rebuild"
 
         // Turning off the light status-bar appearance means the icons are drawn for a dark
         // background on both API paths.
